When a clip is marked delivered, its row refresh runs as soon as the handler reaches it, even if the feed screen has no view at that moment, for example before the first view is set up or while the fragment sits on the back stack. The refresh then meets missing or discarded views, any failure is silently dropped, and the row can still be there when the user returns. Refreshes arriving in that gap should wait and take effect when the feed is next set up, once per clip. With a view up, removal should behave as it does today.

The weak spot is in removeItem. It posts a Runnable to mHandler, and that Runnable calls the base removeItem at once, inside a try whose catch for RuntimeException is empty. Nothing in it asks whether the feed currently has a view. The thread hop is handled carefully, but the lifecycle is not handled at all.

That matters because of where the call comes from. markDelivered runs the base update on BackgroundExecutor, and the comment there says the base method updates the database and then calls removeItem. The database work takes however long it takes. By the time the refresh reaches mHandler, the user may have moved on and the fragment's view may have been torn down, while the fragment object itself lives on in the back stack.

Take media id 42, marked delivered just before the view is destroyed. Under the present lines the posted Runnable calls the base removeItem with 42 immediately. The base class probably works on listView, which at that point either belongs to the discarded hierarchy or, before the first onViewCreated, has not been assigned. Either the refresh touches a list nobody sees, or it throws and the empty catch swallows it. In both cases the request is used up, and nothing asks for 42 again when a new list appears.

Under the new lines the same Runnable finds viewReady false and puts 42 into heldRemovals. When the next view arrives, onViewCreated finishes setupViews, sets viewReady to true and calls applyHeldRemovals, which passes 42 to the base removeItem against the fresh list. If 42 instead arrives while the view is up, viewReady is true and the base method is called straight away on the handler's thread, as now.

I considered simply dropping pending messages when the view goes away, by clearing the handler's callbacks. That would stop work against a dead list, but it would also make the loss certain instead of accidental, and it would not cover a database update that is still running and posts its refresh later. Holding the id covers both orders, because the check happens when the message runs and not when it is posted.

Another route is to test rootView for null, since findView already treats it that way. But rootView is assigned before the list is bound and before setupViews has run, so it answers a different question. The comment above setupViews says that method needs listView, emptyView and pullToRefreshLayout, so the honest moment to call the feed ready is right after it returns. A separate boolean says exactly that, and if setupViews throws, the flag stays false. I also leave the base class's view fields alone in onDestroyView: other base code probably still reads them, and nulling them could turn a harmless late call into a crash.

Threading stays simple if the flag and the set live on one thread. The handler is bound to the thread that creates the fragment, which in practice is the main thread, where lifecycle callbacks run too. The add in removeItem therefore has to stay inside the posted Runnable. Adding directly in removeItem would let the background executor touch a plain LinkedHashSet while onViewCreated reads it. With the add where it is, no lock is needed, and I put that confinement rule in the field comment so a later reader does not move it.

I choose a set rather than a list because the same clip can be marked delivered twice while no view exists, and one removal per id is all the next view needs. If 42, 57 and 42 arrive in the gap, the set holds 42 and 57, and the base method is called twice, in that order. A LinkedHashSet keeps arrival order, so the rows go in the sequence they would have gone in anyway. With a view up, two calls for 42 still produce two base calls, as today.

applyHeldRemovals copies the ids and empties the set before it starts removing. That way each held id is handed over once, and whatever the base removal triggers cannot disturb the loop. The try and catch moves into a small helper, removeRow, used by both paths. Because the catch sits around a single row, a RuntimeException for 42 does not stop 57 from being removed. I keep dropping the exception, since changing the error policy is not part of this need.

One case to think through is a setup that loads its rows afresh. Then 42 may already be missing from the list when the held removal runs. The database update comes before removeItem, so a fresh load probably leaves the row out by itself, and the held call has nothing left to do. The base method has to tolerate an id it does not find; that still has to be checked there, although anything it throws as a RuntimeException is caught. The other thing to check is whether the base removeItem does anything besides refreshing the list, because that work now waits for the next view as well.

If no view ever comes back, the held ids simply go away with the fragment, which is fine because the delivery itself is recorded by the base markDelivered and not by this set. Callers create the fragment with the plain no-argument constructor, and that keeps working, since the new state is made in field initialisers. The signatures of removeItem and markDelivered do not move either. The header and the remark inside markDelivered need a few more words, because a refresh no longer always runs as soon as it is posted.

A test should pin down the gap itself: call removeItem with 42 before any view exists, let the handler run, and see that the base removal has not happened; then bring the view up and see it happen once, after setupViews. A second should destroy the view, send 42, 57 and 42, recreate it and expect two removals in order. A third should make the removal of the first id throw and still expect the second. The last should confirm that with a view up the removal happens on the handler's next turn and nothing is left to replay on the following view.

@@ -3,7 +3,8 @@
  * bitmap cache, inflates fragment_feed, and binds the list, empty view and pull-to-refresh layout
  * before setupViews. markDelivered runs on a background executor and removeItem is posted to a
  * Handler. Database updates therefore leave the calling thread, and row refreshes return to the
- * Handler's thread.
+ * Handler's thread. A refresh that arrives while the screen has no view is held there and applied
+ * as soon as the next view has been set up.
  */
 package com.quaderia.clipchat.fragments;
 
@@ -22,6 +23,11 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ServiceFeedFragment extends FeedFragment {
 
     private View rootView;
@@ -30,6 +36,17 @@
      * to it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Media ids whose rows could not be removed yet because the feed had no view. Kept in order of
+     * arrival, each id once. Like viewReady, it is only touched on mHandler's thread, which is also
+     * the thread of the lifecycle callbacks, so it needs no lock.
+     */
+    private final Set<Long> heldRemovals = new LinkedHashSet<Long>();
+    /**
+     * True from the end of setupViews until onDestroyView. Only then is there a list whose rows
+     * can be refreshed.
+     */
+    private boolean viewReady = false;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         
@@ -68,6 +85,41 @@
         // needs listView, emptyView and pullToRefreshLayout.
         setupViews();
 
+        // The list is usable from here on, so catch up on what arrived while there was none.
+        viewReady = true;
+        applyHeldRemovals();
+
+    }
+
+    @Override public final void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Refreshes that arrive
+        // from now on are held for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the rows of all held media ids from the list that was just set up.
+     */
+    private void applyHeldRemovals() {
+        // Emptied first, so that each id is handed over only once.
+        List<Long> mediaIds = new ArrayList<Long>(heldRemovals);
+        heldRemovals.clear();
+
+        for (long mediaId : mediaIds) {
+            removeRow(mediaId);
+        }
+    }
+
+    /**
+     * Runs the base removal for one row. A RuntimeException is dropped, so a failing row does not
+     * keep the others from being removed.
+     */
+    private void removeRow(long mediaId) {
+        try {
+            super.removeItem(mediaId);
+        } catch (RuntimeException e) {
+        }
     }
 
     private View findView(int id) {
@@ -76,14 +128,16 @@
 
     @Override public final void removeItem(final long mediaId) {
         // The refresh runs on mHandler's thread even when markDelivered calls this from the
-        // background executor. A RuntimeException there is dropped.
+        // background executor. Whether there is a view is checked there and not here, because the
+        // view can come or go before the message is handled.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ServiceFeedFragment.super.removeItem(mediaId);
-                } catch (RuntimeException e) {
-                } 
+                if (viewReady) {
+                    removeRow(mediaId);
+                } else {
+                    heldRemovals.add(mediaId);
+                }
             }
         });
     }
@@ -98,7 +152,7 @@
             public void run() {
                 try {
                     // The base method updates the database and then calls removeItem, which this
-                    // class posts back to mHandler.
+                    // class posts back to mHandler and holds there while the feed has no view.
                     ServiceFeedFragment.super.markDelivered(mediaId, uri);
                 } catch (RuntimeException e) {
                 }
